JavaScript can only read a printer status one field at a time. A screen that shows the error state, paper state and cover state has to make a separate promise call for each, and each call looks the status up again by its identifier. If the status is disposed partway through, some reads succeed and the rest reject. We want to read several fields, or all of them, in one call that resolves to a single object keyed by field name. A misspelled field name should produce a clear rejection. The existing per-field getters must keep working unchanged.

The header comment describes the current design accurately: there is one promise method per field, and each getter fetches the object, checks its type and resolves that field. This is fine for a caller that wants one value. A caller that wants a picture of the printer needs as many bridge calls as there are fields, and each of them repeats the same lookup in InstanceManager.

The number of calls is only part of the problem. Every getter is an independent promise, so nothing ties the reads together. dispose removes the registration immediately, and if it runs between two getters, the first resolves and the second rejects. JavaScript then holds half a status and has to decide what that means. A single method that fetches the object once either has a StarPrinterStatus to read from or rejects as a whole.

I add a method called getValues that takes the identifier, a list of field names and the promise. It resolves a map whose keys are the names StarPrinterStatus itself uses: hasError, paperEmpty, paperNearEmpty, coverOpen, drawerOpenCloseSignal, detail and reserved. The key for the detail object is therefore detail, even though its own getter is called getStatusDetail. I prefer the property name because the map mirrors the object and not the method list.

The simpler alternative is a method that always returns everything. I decide against it because detail and reserved are not plain values and have to go through StarIO10ValueConverter. Code that polls only for paper and cover should not pay for two map conversions each time. Passing null for the list still means every field, so the simple use stays simple and does not need a second method.

Another option is to combine the existing getters on the JavaScript side with Promise.all. That hides the number of calls but does not reduce it, and the window in which a dispose can land between two reads remains. The fix belongs on the native side, where the object is fetched.

Take a status with hasError true, coverOpen true and both paper fields false. Today a caller that wants the first two makes two calls, getHasError and getCoverOpen, and receives true from each. With getValues and the list hasError, coverOpen, it makes one call and receives a map with hasError set to true and coverOpen set to true, and no other keys. With null in place of the list, the same status gives a map with all seven keys, where detail and reserved are nested maps.

Unknown names need a decision. Leaving them out silently would give JavaScript undefined, which is falsy and looks like "no problem" for a field such as coverOpen. I therefore reject the whole call. For the list coverOpen, cover, the loop writes coverOpen, then finds no match for cover and rejects with the message "Unknown cover field". The partly filled map is dropped and never reaches the caller.

The list comes from JavaScript, so its elements are not guaranteed to be strings. Reading them with a string accessor could throw inside the native method instead of rejecting the promise. I convert each element with a string template, which also copes with null. A number or a null entry then becomes text that matches no field, and it takes the same rejection path as a misspelled name. An empty list is valid and resolves an empty map, and a repeated name just writes the same value to the same key again.

For a missing identifier I follow the majority of the class and reject with a ReactNoCrashSoftException that names the identifier. getReserved differs here, because it rejects with a StarIO10Exception carrying "Identifier error". I leave that as it is, since JavaScript may already depend on it. The comment above getHasError documents this rule, so I extend it to say that getValues uses the common exception even when reserved is one of the requested fields.

The names live as constants in a companion object, together with ALL_FIELDS, the list used when null is passed. A private putField maps each name to its property and returns false for anything it does not know. Using the same constants in the list and in the when branches rules out a spelling difference between them. A field added later needs a constant, a list entry and a branch. If the branch is forgotten, a null request rejects with that field's name, so the omission shows up on the first call.

The constructor and the module name do not change, so the package class that creates the wrapper with its reactContext keeps compiling. The existing getters and dispose keep their signatures and results. The JavaScript wrapper around this module probably needs its own method before application code can use the new call comfortably, but that can follow separately. The header comment says that access is one method per field, which stops being the whole truth, so I update it along with the comment on getStatusDetail.

Tests should pin down the cases where a caller could be misled. A two-name request returns exactly those two keys, and a null request returns all seven. An empty list gives an empty map, while a misspelled name and a non-string entry each reject and never resolve. An unregistered identifier rejects with the "Not found" message, also when only reserved is requested. It is also worth checking that the detail entry equals what getStatusDetail resolves for the same identifier, since both go through the same converter.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript read access to a StarPrinterStatus registered under an identifier, with one
- * promise method per field. Each getter fetches the object, checks its type and resolves the field
- * synchronously on the calling thread. detail and reserved are converted to WritableMaps by
+ * promise method per field, plus getValues, which reads several fields in a single call. Each of
+ * these methods fetches the object, checks its type and resolves the result synchronously on the
+ * calling thread. detail and reserved are converted to WritableMaps by
  * StarIO10ValueConverter because they are not plain values. dispose removes the registration once
  * JavaScript no longer needs the status.
  */
@@ -14,14 +15,30 @@
 
 class StarPrinterStatusWrapper internal constructor(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+    companion object {
+        private const val HAS_ERROR = "hasError"
+        private const val PAPER_EMPTY = "paperEmpty"
+        private const val PAPER_NEAR_EMPTY = "paperNearEmpty"
+        private const val COVER_OPEN = "coverOpen"
+        private const val DRAWER_OPEN_CLOSE_SIGNAL = "drawerOpenCloseSignal"
+        private const val DETAIL = "detail"
+        private const val RESERVED = "reserved"
+
+        private val ALL_FIELDS = listOf(
+            HAS_ERROR, PAPER_EMPTY, PAPER_NEAR_EMPTY, COVER_OPEN,
+            DRAWER_OPEN_CLOSE_SIGNAL, DETAIL, RESERVED
+        )
+    }
+
     override fun getName(): String {
         return "StarPrinterStatusWrapper"
     }
 
     /**
-     * Every getter in this class rejects with a ReactNoCrashSoftException naming the identifier
-     * when the identifier does not map to a StarPrinterStatus. The one exception is getReserved,
-     * which rejects with StarIO10Exception.
+     * Every getter in this class, including getValues, rejects with a ReactNoCrashSoftException
+     * naming the identifier when the identifier does not map to a StarPrinterStatus. The one
+     * exception is getReserved, which rejects with StarIO10Exception. getValues keeps to
+     * ReactNoCrashSoftException even when reserved is among the requested fields.
      */
     @ReactMethod
     fun getHasError(identifier: String, promise: Promise) {
@@ -80,7 +97,7 @@
 
     /**
      * The detail object is converted to a map so it reaches JavaScript as a nested object rather
-     * than as another identifier.
+     * than as another identifier. getValues nests the same map under the detail key.
      */
     @ReactMethod
     fun getStatusDetail(identifier: String, promise: Promise) {
@@ -106,6 +123,32 @@
     }
 
     /**
+     * Resolves a map holding the requested fields under their StarPrinterStatus property names,
+     * all read from the same object. Passing null for fields requests every field. A name that is
+     * not a known field rejects the whole call, so a typo is not mistaken for a missing value.
+     */
+    @ReactMethod
+    fun getValues(identifier: String, fields: ReadableArray?, promise: Promise) {
+        val status = InstanceManager.get(identifier)
+
+        if (status is StarPrinterStatus) {
+            // Entries that are not strings become text that matches no field and are rejected below.
+            val names = fields?.toArrayList()?.map { "$it" } ?: ALL_FIELDS
+            val values = Arguments.createMap()
+
+            for (name in names) {
+                if (!putField(values, name, status)) {
+                    promise.reject(ReactNoCrashSoftException("Unknown $name field"))
+                    return
+                }
+            }
+            promise.resolve(values)
+        } else {
+            promise.reject(ReactNoCrashSoftException("Not found $identifier identifier"))
+        }
+    }
+
+    /**
      * Resolves 0 without checking that the identifier was registered or held a status.
      */
     @ReactMethod
@@ -113,5 +156,23 @@
         InstanceManager.remove(identifier)
         promise.resolve(0)
     }
+
+    /**
+     * Writes one field of status into map under its own name. Returns false, leaving map as it
+     * was, when there is no field of that name.
+     */
+    private fun putField(map: WritableMap, name: String, status: StarPrinterStatus): Boolean {
+        when (name) {
+            HAS_ERROR -> map.putBoolean(name, status.hasError)
+            PAPER_EMPTY -> map.putBoolean(name, status.paperEmpty)
+            PAPER_NEAR_EMPTY -> map.putBoolean(name, status.paperNearEmpty)
+            COVER_OPEN -> map.putBoolean(name, status.coverOpen)
+            DRAWER_OPEN_CLOSE_SIGNAL -> map.putBoolean(name, status.drawerOpenCloseSignal)
+            DETAIL -> map.putMap(name, StarIO10ValueConverter.toWritableMap(status.detail))
+            RESERVED -> map.putMap(name, StarIO10ValueConverter.toWritableMap(status.reserved))
+            else -> return false
+        }
+        return true
+    }
 }
 
